A drop list item captured for a later rerun does not hold on to its two dates. Date is mutable and the lambda keeps the very objects the caller passed, so if either is changed after the capture, the rerun draws the item with a different start or end than the one it was recorded with. A run that changes a date it receives also spoils the next run. The class promises a rerun with the same values, so every rerun should see both dates as they were at capture. Missing dates must stay missing, and the constructor signature must not change.

The purpose of this class is to remember the arguments of a composable call so that the composer can make the call again. For that to work, what is remembered must not move between the capture and the rerun. In the drop list item constructor, the seconds value and the flag are primitives and the text is a String, so they are safe once assigned. The two dates are not.

The constructor does this.second = date and this.third = date2. Those assignments copy references only. java.util.Date has setTime and several older setters that change the object in place, so the caller and the lambda share one piece of mutable state. The final modifier on second and third stops the fields from being pointed elsewhere, but it does nothing for the contents of the objects they point to.

A concrete case shows the effect. Suppose an item is captured with a first date whose getTime is 1000 and a second date whose getTime is 5000. The owner of the first date then calls setTime(9000) on it. When the composer invokes the lambda under the present lines, the branch for kind 1 casts this.second back to Date and hands it to DropListItem, which receives 9000 and 5000. The item was recorded as starting before it ended and is now rerun as starting after it ended, while the seconds value and the active flag still describe the earlier moment.

With copies taken in the constructor, the same sequence gives a different outcome. The lambda holds its own Date at 1000 and its own Date at 5000, and setTime(9000) touches only the caller's object. The rerun passes 1000 and 5000, which match the seconds and the flag captured beside them. If the owner wants the new date shown, the way to get it is to call the composable again with new arguments, which produces a new capture.

There is a second way for the values to drift. The branch passes the stored objects straight to DropListItem, so whatever receives them holds the lambda's own state. If a run calls setTime(0) on the first date it gets, a later invoke of the same lambda passes 0 instead of 1000. Copying only in the constructor would leave that open, because the stored copy would still be handed out. I therefore copy in both places: once when the dates come in, and once more each time they go out.

I considered storing the times as numbers instead, and building a Date for each run. That would make the stored form immutable, which is attractive, but second and third are public fields and for kind 1 they hold Date objects now. Something elsewhere may read them, and swapping the type under it would be a larger change than this problem calls for. Keeping a Date in each field leaves the casts in invoke valid as they are.

The price of that choice is that code reading the public fields directly can still reach the stored Date and change it. I do not think that justifies reshaping the fields, but it deserves a plain statement, so the comments on second and third should say that the date belongs to the lambda and must not be modified. The class comment also needs a few sentences, since it speaks of running the call with the same values and should say how the mutable arguments are treated.

For the copy itself, I prefer clone over building a new Date from getTime. A plain Date gives the same result either way. A subclass does not: java.sql.Timestamp, for instance, carries nanoseconds that getTime cannot express, and rebuilding it as a Date would silently drop both the type and that precision. Cloning keeps the runtime class, so the composable receives the same sort of object it receives now.

Null needs explicit care here. The present constructor accepts a null date without complaint and the branch passes null along, because casting null is harmless. A drop without a fixed start or end is probably a legitimate item, so calling clone without a check would turn a working capture into a NullPointerException. The copying step must return null for null. With a null first date and a second date of 5000, the lambda passes null and 5000 today, and it passes null and 5000 afterwards.

The one difference a caller could notice without mutating anything is identity. The Date that reaches DropListItem on a rerun is no longer the same object as the one originally passed, though it is equal to it, since Date.equals compares the time value. If the composable skips work by comparing dates with equals, it sees no change. If it compares by reference, a rerun could do some work it might have avoided, but what it draws is still correct. I still have to check that nothing in it relies on reference equality.

If one Date object is passed for both parameters, the lambda ends up with two separate copies of the same moment. That is the behaviour I want, because altering one should not drag the other along, and the values are the same at capture. The cost is two small allocations per capture and two per run. Even for an item that redraws every second, which the seconds argument suggests, that is negligible beside the work of composing it.

I limit the change to the drop list item because its dates are arguments I know to be mutable and know how to copy. The other captured objects stay as references. Copying function values would be wrong, as their identity matters to the composer, and the state object is an application type whose own rules should decide whether it may be altered in place. The class comment should state this boundary, so that nobody assumes every argument is snapshotted.

The drop list screen already builds this lambda with state, seconds, text, active flag, start date, end date and changed bits, and that call compiles and behaves as before, because the parameter types and their order do not move. The integer handling in the branch is separate from the dates: the seconds still come from flags and the changed bits from changed, and I have no reason to touch either.

A test should capture an item with dates at 1000 and 5000, change both originals, and check that the stored values are still 1000 and 5000. It should invoke the lambda twice, with the receiver altering its dates during the first run, and expect 1000 and 5000 again in the second. It should also pin down that null stays null in either position, and that a Timestamp with nanoseconds comes through as an equal Timestamp. Observing what DropListItem receives probably needs a compose test harness, but the capture half can be checked on the fields alone.

@@ -5,6 +5,11 @@
  * second and third, plus the boolean flag and two ints, so what a field holds depends on kind.
  * invoke casts the fields back to the types its constructor stored, which only holds because kind
  * and fields are always set together by one constructor.
+ *
+ * Arguments are kept by reference, except for the two dates of a drop list item. Date is mutable,
+ * so those are copied when they are captured and copied again for every run. Changing a date that
+ * was passed in, or one that a run received, therefore never reaches the captured values. Other
+ * objects are not copied, and callbacks in particular keep their identity.
  */
 package app.callbacks;
 
@@ -42,7 +47,15 @@
     public final Object state;
     public final boolean flag;
     public final Object first;
+    /**
+     * For kind 1 this is the lambda's own copy of the first date, or null if none was given. It
+     * must not be modified, because later runs start from it.
+     */
     public final Object second;
+    /**
+     * For kind 1 this is the lambda's own copy of the second date, or null if none was given. It
+     * must not be modified, because later runs start from it.
+     */
     public final Object third;
     /**
      * For kinds 0, 2 and 3 this holds the caller's changed bits and changed holds the trailing
@@ -96,15 +109,31 @@
         this.changed = i2;
     }
 
+    /**
+     * Captures a drop list item. Both dates are copied here, so a caller that goes on to change
+     * either of them does not alter the item a later run draws. Either date may be null.
+     */
     public ScreenContentLambda(TelreRixState telreRixState, int i, String str, boolean z, Date date, Date date2, int i2) {
         this.kind = 1;
         this.state = telreRixState;
         this.flags = i;
         this.first = str;
         this.flag = z;
-        this.second = date;
-        this.third = date2;
-        this.changed = i2;
+        this.second = copyOf(date);
+        this.third = copyOf(date2);
+        this.changed = i2;
+    }
+
+    /**
+     * Returns a separate Date for the same moment, or null for null. This clones instead of
+     * building a new Date from getTime so that a subclass such as java.sql.Timestamp keeps its
+     * type and its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override // functions.Function2
@@ -127,8 +156,10 @@
             case 1:
                 TelreRixState state2 = (TelreRixState) this.state;
                 String str = (String) this.first;
-                Date date = (Date) this.second;
-                Date date2 = (Date) this.third;
+                // The captured dates stay with this lambda and the call gets copies of them, so
+                // whatever it does with its dates cannot change what the next run starts from.
+                Date date = copyOf((Date) this.second);
+                Date date2 = copyOf((Date) this.third);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here the changed bits come from changed, not flags, because flags carries the
